On the login screen, pressing the keyboard's Done/Enter key after typing the password does nothing, so users must close the keyboard and tap the login button. Pressing the key on the password field should submit the login, but only when the login button itself could be pressed.

Today the password field only has a TextWatcher. It sets passwordValid and calls updateButtonState. The only way to start a login is the click listener on button_landing. The keyboard's action key on the password field has no handler. Depending on the layout's ime options, it probably just closes the keyboard or moves focus, and no login happens. On a phone-and-password form that is the natural place to submit, so its absence is a usability gap.

The simplest sound approach is to make the keyboard action reuse the button. An editor action listener on the password field checks whether button_landing is enabled and, if so, calls performClick on it. That keeps one login path. The agreement-checkbox warning, the loading dialog and the loginByAccount call all stay in the existing click handler, with no duplicated logic. The enabled check is necessary because performClick fires the listener even on a disabled view. Without it, the keyboard could bypass the phone-number and length validation that updateButtonState encodes. I also set the field's ime option to Done, so the key shows a submit action rather than whatever the layout defaults to.

I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. The key event can be null for soft-keyboard actions, so it needs a null check. When the button is disabled, I still consume the action and return true, so the keyboard stays up and the user can keep typing. Other action ids return false and keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo. Nothing outside this fragment changes, and callers that construct LandingFragment are unaffected.

Take a number that isMobileSimple accepts and the password "abcde". Length 5 is not above 5, so the button is disabled. Pressing Done does nothing today and still triggers no login afterwards. With "abcdef" today, Done still does nothing. Afterwards it behaves exactly like tapping the button: with the checkbox unchecked it shows the agreement warning, and with it checked it shows the loading dialog and logs in. A test should pin down both cases, plus Done never causing a login while the button is disabled.

@@ -23,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,6 +150,23 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's Done/Go/Enter on the password field submits through the login button,
+        // but only when the button is enabled; performClick would otherwise skip the validation.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View loginButton = rootView.findViewById(R.id.button_landing);
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.button_landing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
